The live player's tests only ever mark a channel as a favourite. None presses the favourite key a second time, so a key that can add a mark but never remove it, or that clears every favourite at once, would still pass. The existing check is also satisfied when channels other than the one playing are marked. Please cover taking a mark off: only the channel playing loses it, the controls stop showing it as marked, and the live tab's favourites follow, down to the empty-list message when the last one goes. Viewers rely on this key to curate their list.

The favourite key is exercised in one place today. The browse-and-play test sends KEYCODE_PROG_RED once, waits until `second in favourites()`, and then looks for "★ Favorito" in the controls. Everything after that point treats the mark as permanent, and the test ends with the live tab listing the marked channel. Nothing in these lines presses the key on a channel that is already marked.

That leaves two kinds of mistake unnoticed. A handler that always adds the channel behaves correctly on the first press, and so does one that toggles. A handler that empties the whole list when it should remove one channel also looks right, because the test never holds two marks and then takes one away.

The membership check is loose too. Suppose the key marks both the channel opened first and the one reached with up, so that `favourites()` gives `[record, second]`. The expression `second in favourites()` is true for that list and the test moves on. Comparing with `listOf(second)` gives false for the same list and true only for `[second]`, which is what one key press on one channel should produce. I tighten that line, since no earlier key press in this flow should have marked anything.

For the removal itself I want a separate test and not a longer first one. The existing flow uses its mark at the end to prove that the live tab's favourites list the channel, so unmarking in the middle would destroy what that last assertion needs. A separate test can also start with two marks, and two marks are what separates removing one channel from clearing the list.

The new test opens the live tab, takes the first channel listed after "Canais", plays it and marks it. It then presses up, waits for another channel to be recorded as played, and marks that one too. With the ids called `first` and `second`, the favourites must be the set of both. I compare as sets at that point because the order in which favourites come back is not what this test is about.

The second press on `second` is the core of the case. With a correct toggle, `favourites()` goes from both ids to `listOf(first)`. A handler that only adds leaves both ids there, and the wait fails. A handler that clears everything gives an empty list, and the wait fails as well. The current test lets both of those handlers through.

The mark in the controls needs care, because the absence of "★ Favorito" proves nothing when the controls are not on screen. The test of categories and qualities already waits for a text that starts with "↓ " and ends with "%" after OK is pressed, and that text is the engine's figures, which come with the controls. I turn that condition into a small `controlsShown()` helper and require it together with the missing star. Before the second press the new test also waits for the controls to go away, so a stale frame cannot satisfy the later check.

I considered asserting whichever label an unmarked channel carries in the controls. These lines only establish the marked label, so any other text would be a guess about wording. Checking that the controls are up and the star is gone states the behaviour without fixing a string that nothing here confirms.

Next comes the live tab. The existing quality test leaves the player from its controls with two presses of back and waits for the `route:live` tag, so I use the same two presses in `leaveForFavourites()`, which then chooses "Favoritos". The list after "Canais" must begin with the number and name of the channel that kept its mark, and the other channel's name must not appear in it. The first half of that comparison is the one the browse test already makes, so the catalogue lookup behind it becomes `cardOf(id)` and both tests share it.

Removing the last favourite is the remaining edge case. The new test opens the kept channel from the favourites list itself, waits until it is again the newest channel played, and presses the key. The favourites must then be empty, the controls must show no star, and the tab must show "Nenhum canal disponível." once more. I wait on the newest id and not just on the engine playing, because `second` stays at the front of the history until the reopened channel is recorded. This step assumes that playing a channel again moves it to the front of that history, which is probably so given that `recent().first()` is used as the channel on screen, but I have to confirm it when I run the test.

The channel to play is read from the list and not written out as a name, so the case does not depend on which channel the guide puts first. I wait until the first text after "Canais" is a number, because the favourites comparison shows a card beginning with its number followed by its name. It seems safe to expect the same layout in the full list, as it is probably drawn by the same code. The wait also keeps a loading text or an empty list from being mistaken for a channel.

The wait for the player's route is needed twice more, so it becomes `awaitPlayer()` and the browse test calls it with the same condition and the same failure text. The shared helpers keep every existing check at least as strict as it is now, and no production behaviour changes. If the key turns out not to toggle, the new test should fail at the wait for `listOf(first)`, which points straight at the cause.

@@ -50,6 +50,24 @@
     private val engine get() = component.engineProvider.get() as P2pEngine
 
     private fun playing(): Boolean = engine.stateFlow.value == PlayerState.PLAYING
+
+    /** The catalogue's card of the channel. */
+    private fun cardOf(id: String): Card = runBlocking { (component.catalogStoreProvider.get() as Catalog).fetchItem(id).getOrThrow() as Card }
+
+    /** Waits for the live player's route. */
+    private fun ComposeRoot.awaitPlayer() {
+        assertTrue(texts().toString(), awaitMain { nodes().any { it.testTag()?.startsWith("route:player/live/") == true } })
+    }
+
+    /** Whether the player's controls show (the engine's buffer and rate come with them). */
+    private fun ComposeRoot.controlsShown(): Boolean = texts().any { it.startsWith("↓ ") && it.endsWith("%") }
+
+    /** From the player's controls: back closes them, back again leaves for the live tab, then its favourites. */
+    private fun ComposeRoot.leaveForFavourites() {
+        repeat(2) { sendKey(KeyEvent.KEYCODE_BACK) }
+        assertTrue(texts().toString(), awaitMain { findTag("route:live") != null && "Favoritos" in texts() })
+        assertTrue(clickText("Favoritos"))
+    }
 
     // The live tab lists the categories and, for the one chosen, its channels with the programme
     // on now; an empty category (no favourites yet) shows the app's message. Choosing a channel
@@ -73,7 +91,7 @@
         assertTrue("Nenhum canal disponível." !in root.texts())
 
         assertTrue(root.clickText("Record"))
-        assertTrue(root.texts().toString(), awaitMain { root.nodes().any { it.testTag()?.startsWith("route:player/live/") == true } })
+        root.awaitPlayer()
         assertTrue(awaitMain { recent().isNotEmpty() && playing() })
         val record = recent().first()
 
@@ -84,7 +102,7 @@
 
         // The favourite key (the key map's FAVORITE) marks it; OK shows the controls with it marked.
         root.sendKey(KeyEvent.KEYCODE_PROG_RED)
-        assertTrue(awaitMain { second in favourites() })
+        assertTrue(awaitMain { favourites() == listOf(second) })
         root.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(root.texts().toString(), awaitMain { "★ Favorito" in root.texts() })
 
@@ -109,7 +127,7 @@
         assertTrue(root.texts().toString(), awaitMain { root.findTag("route:live") != null && "Favoritos" in root.texts() })
         assertTrue(awaitMain { engine.stateFlow.value in listOf(PlayerState.STOPPED, PlayerState.IDLE) })
         assertTrue(root.clickText("Favoritos"))
-        val card = runBlocking { (component.catalogStoreProvider.get() as Catalog).fetchItem(second).getOrThrow() as Card }
+        val card = cardOf(second)
         assertTrue(root.texts().toString(), awaitMain { root.after("Canais").take(2) == listOf(card.number.toString(), card.name) })
     }
 
@@ -132,7 +150,7 @@
         assertTrue(root.clickText("SporTV"))
         assertTrue(awaitMain { playing() && engine.listeners.lastOrNull()?.endsWith("/p2p/live/201/fhd.m3u8") == true })
         root.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(root.texts().toString(), awaitMain { root.texts().any { it.startsWith("↓ ") && it.endsWith("%") } })
+        assertTrue(root.texts().toString(), awaitMain { root.controlsShown() })
         // The controls: favourite, channels, then the qualities (HD, FHD); the first quality opens the list.
         repeat(2) { root.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT) }
         root.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -145,4 +163,56 @@
         assertTrue(root.clickText("Combate"))
         assertTrue(root.texts().toString(), awaitMain { "Canal sem fonte disponível no momento (-104)." in root.texts() })
     }
+
+    // The favourite key pressed again takes the mark off the channel playing, and off that one
+    // alone: the controls no longer show it marked, and the live tab's favourites keep the other.
+    // With the last mark gone, the favourites show the app's message again.
+    @Test
+    fun favouriteKeyAgainUnmarksOnlyTheChannelPlaying() {
+        val root = signedInShell()
+        assertTrue(root.clickText("TV AO VIVO"))
+        // A channel's card starts with its number, then its name.
+        assertTrue(root.texts().toString(), awaitMain { root.after("Canais").firstOrNull()?.toIntOrNull() != null })
+        assertTrue(root.clickText(root.after("Canais")[1]))
+        root.awaitPlayer()
+        assertTrue(awaitMain { recent().isNotEmpty() && playing() })
+        val first = recent().first()
+
+        // Two channels marked.
+        root.sendKey(KeyEvent.KEYCODE_PROG_RED)
+        assertTrue(awaitMain { favourites() == listOf(first) })
+        root.sendKey(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(awaitMain { recent().first() != first && playing() })
+        val second = recent().first()
+        root.sendKey(KeyEvent.KEYCODE_PROG_RED)
+        assertTrue(awaitMain { favourites().toSet() == setOf(first, second) })
+        root.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(root.texts().toString(), awaitMain { root.controlsShown() && "★ Favorito" in root.texts() })
+
+        // The key again, on the second: only the first stays.
+        root.sendKey(KeyEvent.KEYCODE_BACK)
+        assertTrue(root.texts().toString(), awaitMain { !root.controlsShown() })
+        root.sendKey(KeyEvent.KEYCODE_PROG_RED)
+        assertTrue(awaitMain { favourites() == listOf(first) })
+        root.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(root.texts().toString(), awaitMain { root.controlsShown() && "★ Favorito" !in root.texts() })
+        root.leaveForFavourites()
+        val kept = cardOf(first)
+        val dropped = cardOf(second)
+        assertTrue(root.texts().toString(), awaitMain {
+            val channels = root.after("Canais")
+            channels.take(2) == listOf(kept.number.toString(), kept.name) && dropped.name !in channels
+        })
+
+        // The last one, played from the favourites, unmarked too.
+        assertTrue(root.clickText(kept.name))
+        root.awaitPlayer()
+        assertTrue(awaitMain { recent().first() == first && playing() })
+        root.sendKey(KeyEvent.KEYCODE_PROG_RED)
+        assertTrue(awaitMain { favourites().isEmpty() })
+        root.sendKey(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(root.texts().toString(), awaitMain { root.controlsShown() && "★ Favorito" !in root.texts() })
+        root.leaveForFavourites()
+        assertTrue(root.texts().toString(), awaitMain { "Nenhum canal disponível." in root.texts() })
+    }
 }
